The dropped-pin panel loses track of which tab the user is on. After a switch from details to nearby, it still reports the tab it was constructed with as its initial one, so a view bound again to the same panel can open on the wrong tab. The shared scroll provider is also only pointed at a tab's recycler view on a tab change, so a panel that becomes active can leave it on a stale id. The panel should keep its current tab and point the provider at that tab whenever it is activated.

`initialViewModel` is assigned once, from `tabs[selectedTabIndex]`, and the tab listener does not touch it. The listener runs `onTabChanged` and then sets `scrollViewProvider.scrollViewId`, so the index reaches the caller and the scroll id reaches the provider, but the view model itself keeps no record of the new tab. The property is already a `var` with a private setter, so it can hold that record without any change to its public shape.

Take a panel built with `selectedTabIndex` 0, where the user then moves to index 1. Today `onTabChanged(1)` runs and the provider gets the id that the nearby tab supplies, or 0 if it supplies none, yet `initialViewModel` is still the details tab. A view that binds to this same instance again, which probably happens when the panel's layout is recreated, would start on details while the caller has been told 1. With the new lines `initialViewModel` is the nearby tab after that change, so both sides agree.

The second gap is activation. `onActivated` only calls `activated()`, and the provider is passed in from outside and shared. Suppose the panel opens on details and nothing fires the tab listener: the provider keeps whatever id it held before, for example one left by another panel. Whether the pager reports its first page through the listener still has to be checked, but the panel should not depend on that. If it does, the same id is simply assigned twice. After the change, activation assigns the current tab's id, with the same fallback to 0 that the listener uses.

I update `initialViewModel` instead of adding a separate current-tab property. The layout probably reads this property to choose the starting page, so a second property would leave that binding on the stale value. An index with a computed getter is another option, but then a bad `selectedTabIndex` would no longer throw during construction, and the comment on the property promises that it does. Keeping the stored value and its initialiser preserves that check. The name still fits, because the property says where a newly bound view should begin.

The order of steps matters in both paths. On a tab change the caller's callback still comes first, so code inside `onTabChanged` sees the previous tab in `initialViewModel`. On activation I point the provider before calling `activated()`. The provider is shared and today the callback has the last word on it, so anything the callback does to the provider still stands afterwards.

An invalid index needs care, because the listener now changes two things. With index 2, the present code runs `onTabChanged(2)` and then throws on `tabs[index]` before the provider is assigned. I look up the tab into a local after the callback and before either assignment, so index 2 still throws at the same point and neither the remembered tab nor the provider changes. The cast and the fallback to 0 move into one private function that both paths use, so activation and tab changes cannot drift apart.

I leave the provider alone on deactivation. Clearing it there would be safe only if this panel is always deactivated before the next one is activated, and I have no guarantee of that order; the wrong order would wipe the id the next panel has just set. For callers, `IdentifyPresenter` constructs this class and calls `resetScrollPositions()`, and neither the constructor nor that call needs to change. What a caller can notice is that `initialViewModel` follows the tab, and that activation writes to the provider.

A test should construct the panel at 0, invoke `tabSelectedListener(1)`, and expect `initialViewModel` to be `nearbyViewModel`. It should then give the provider an unrelated id, call `onActivated()`, and expect the nearby tab's id back, already in place when the `activated` callback runs. A panel activated without any tab change should point at the tab it was built with. A last case passes index 2 and checks that the callback ran, the call threw, and both values stayed as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds the dropped-pin panel from two tabs, details and nearby, and passes activation and
- * deactivation on to the supplied callbacks. A tab change first runs the caller's callback and
- * then points the shared scroll provider at the new tab's recycler view.
+ * deactivation on to the supplied callbacks. A tab change first runs the caller's callback, then
+ * remembers the new tab and points the shared scroll provider at its recycler view. Activation
+ * points the provider at the remembered tab again, since the provider may hold another id by then.
  */
 package unnamed
 
@@ -21,7 +22,13 @@
                           onTabChanged: (Int) -> Unit,
                           private val activated: () -> Unit,
                           private val deactivated: () -> Unit) : ViewModel(R.layout.eaf_drop_pin_view_model), ActivateListener {
+    /**
+     * Points the shared scroll provider at the current tab before running the caller's callback, so
+     * that the provider is right even when no tab change has happened since the panel was built or
+     * last active.
+     */
     override fun onActivated() {
+        pointScrollProviderAt(initialViewModel)
         activated()
     }
 
@@ -34,6 +41,10 @@
 
     val tabs = listOf<ViewModel>(detailsViewModel, nearbyViewModel)
     /**
+     * The tab that a newly bound view should open on. It starts as the tab at selectedTabIndex and
+     * follows every tab change after that, so binding the same panel again returns to the tab the
+     * user was on.
+     *
      * selectedTabIndex must be 0 (details) or 1 (nearby); any other value throws during
      * construction.
      */
@@ -59,10 +70,21 @@
     }
 
     /**
-     * Falls back to 0 when a tab supplies no scroll view id; an index outside the two tabs throws.
+     * Runs the caller's callback, then remembers the tab at index and points the scroll provider at
+     * it. An index outside the two tabs throws after the callback has run, and leaves the
+     * remembered tab and the scroll provider as they were.
      */
     val tabSelectedListener = { index: Int ->
         onTabChanged(index)
-        scrollViewProvider.scrollViewId = (tabs[index] as? ScrollViewIdSupplier)?.scrollViewId ?: 0
+        val selectedTab = tabs[index]
+        initialViewModel = selectedTab
+        pointScrollProviderAt(selectedTab)
+    }
+
+    /**
+     * Falls back to 0 when the tab supplies no scroll view id.
+     */
+    private fun pointScrollProviderAt(tab: ViewModel) {
+        scrollViewProvider.scrollViewId = (tab as? ScrollViewIdSupplier)?.scrollViewId ?: 0
     }
 }
